The playback timeline has one fixed scale of a minute per pixel, so the smallest one-pixel drag skips a whole minute and short recordings shrink to slivers that are hard to hit. Let the user zoom in by pinching with two fingers, down to ten seconds per pixel. A pinch must not move the current time, and lifting either finger must not make it jump. The host screen should be able to read and set the scale, so that two timelines can match. Without zooming, drawing and one-finger dragging stay as they are.

The scale of this view is a constant, SECONDS_PER_PX, fixed at 60. The drag handler multiplies the finger's distance by it, and both the hour ticks and the spans divide by it to find their x positions. That keeps drawing and dragging consistent with each other, but it also means the user has no way to look closer. A drag of one pixel is a minute, and a clip of two minutes is two pixels wide.

For finding a moment in SD-card footage this is coarse. With the current time at 43200, a 10 px move to the right subtracts 600 and lands on 42600. No whole-pixel movement can land between two full minutes of offset. Zooming addresses both halves of the trouble, because the same scale drives the width of a span and the distance a drag covers.

The constant therefore becomes a field, mSecondsPerPx, that starts at the same 60. Every place that used the constant has to read the field, namely the drag, the tick position and both edges of a span. Missing one would be worse than having no zoom, since blue spans would no longer line up with the hours above them, or the picture would slide at a different speed from the finger.

I want bounds on both sides. The upper one is today's 60. At that scale hour ticks are 60 px apart, while the text size is a fifth of the view height, so on a tall view the labels probably already crowd each other, and zooming out would only make that worse. The lower bound is 10, which puts the hours 360 px apart. A view about 1080 px wide then still shows roughly three labelled hours, so the user keeps some orientation without a second kind of tick.

Android has a ScaleGestureDetector, and I consider it. It measures the span in both directions and brings its own thresholds for when a pinch begins, which suits a photo more than a thin horizontal strip. Here only the horizontal distance between the fingers has a meaning. Comparing that distance with the one from the previous event is one multiplication, and it mirrors the way mLastX already turns a drag into small steps. So I keep a mLastGap next to mLastX.

The new scale is the old one times the previous gap divided by the present gap. From 60, spreading the fingers from 200 px to 400 px gives 60 * 200 / 400, which is 30. A 10 px drag to the right from 43200 then subtracts 300 and lands on 42900, where the present lines give 42600 whatever the fingers did before. Spreading on from 400 px to 1600 px would give 7.5, and the setter holds that at 10. Because the gap is refreshed on every event, reversing the pinch at the limit takes effect at once and does not first have to undo the excess.

Dividing by the gap needs care when one finger is nearly above the other. The horizontal distance may then be a pixel or zero, and a tiny sideways wobble would multiply the scale wildly or divide by zero. I count every gap below 40 px as 40. Two fingers stacked vertically therefore leave the scale as it is until they really spread sideways, and the divisor is never zero.

The second finger also matters for the drag itself. Today the move branch reads event.getX(), which is the finger at index 0, and these lines do not look at how many fingers are down. Say the first finger rests at 300 and the second at 700. If the first lifts, the other becomes index 0, and the next move computes 700 - 300 = 400, so the time falls by 24000 seconds, from 43200 to 19200. With pinching as an invited gesture this would happen constantly.

So while two or more fingers are down, a move only zooms and returns, with no change of time and no onTimeChanged call. When one finger lifts, the event still contains it, so I take mLastX from a finger that stays, and in the example the next move starts from 700 and has a distance of zero. If a third finger was down, the gap is measured again between the two that remain. A finger that joins also refreshes the gap, so no change in the number of fingers feeds a stale distance into the scale. A two-finger drag that used to shift the time no longer does, which is the one difference for existing gestures.

The report at the end of a drag stays where it is. A pinch thus also ends with that report, carrying the time the view already has. I think this is right, because the first finger may well have dragged a little before the second came down, and the host is probably waiting for a final value. Each drag step is still cut to whole seconds, so the part lost per event is under a second, as now. At the closest zoom that is less than a tenth of a pixel, and I do not carry it over.

The host needs access to the scale as well. The gun-ball playback screen keeps a portrait and a landscape timeline and copies the current time from one to the other, and a zoom made in one orientation would otherwise be missing in the other. A public getter and setter, with the setter clamping and redrawing, let it copy the scale in the same manner. Whether the screen does so is its own decision, and until then each view simply keeps its own zoom.

The tests for playback compute their drag distance by dividing seconds by 60f, so the default must remain exactly 60, and it does. New tests should pin down that an untouched view reports 60, that a spread from 200 to 400 px yields 30 with the time unchanged, that values such as 1 and 500 are held at 10 and 60, and that lifting the first of two fingers followed by a still move leaves the time alone. A drag after setting the scale to 10 should move 100 seconds for 10 px.

@@ -1,6 +1,7 @@
 /*
  * Horizontal timeline of one day. The current second sits at the view's center, and each pixel
- * stands for 60 seconds. Dragging shifts the current time opposite to the finger, reports it to
+ * stands for 60 seconds until a pinch or the host zooms in, at most to 10 seconds. A pinch leaves
+ * the current time alone. Dragging shifts the current time opposite to the finger, reports it to
  * the listener on every move, and reports it again when the drag ends. Drawing paints recorded
  * spans in blue, alarm spans in red over them, then hour ticks with labels, and last the white
  * center line, all placed relative to the current time.
@@ -31,8 +32,15 @@
      * Seconds per day; the current time is clamped to 0..MAX_TIME-1, i.e. 0..86399.
      */
     private static final int MAX_TIME = 24 * 3600;
-    /** Seconds shown per pixel. */
-    private static final float SECONDS_PER_PX = 60f;
+    /** Seconds per pixel by default, and the widest scale: hour labels would crowd beyond it. */
+    private static final float MAX_SECONDS_PER_PX = 60f;
+    /** Seconds per pixel at the closest zoom; hour ticks then lie 360 px apart. */
+    private static final float MIN_SECONDS_PER_PX = 10f;
+    /**
+     * Smaller finger gaps count as this many pixels, so fingers that are nearly above each other
+     * cannot make the scale jump.
+     */
+    private static final float MIN_PINCH_GAP = 40f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -45,6 +53,12 @@
      * X of the previous touch event, so each move applies only the distance since then.
      */
     private float mLastX;
+    /**
+     * Horizontal gap between two fingers at the previous touch event, the pinch's match to mLastX.
+     */
+    private float mLastGap;
+    /** Seconds shown per pixel; drawing and dragging both use it. */
+    private float mSecondsPerPx = MAX_SECONDS_PER_PX;
     private OnTimeChangedListener mListener;
     private NewDeviceInfo mDevice;
 
@@ -87,6 +101,18 @@
     public void clearTimePartLists() {
         mTimePartList = new ArrayList<>();
         mTimePartRedList = new ArrayList<>();
+        invalidate();
+    }
+
+    public float getSecondsPerPx() {
+        return mSecondsPerPx;
+    }
+
+    /**
+     * Sets the zoom, clamped to 10..60 seconds per pixel. The current time stays at the center.
+     */
+    public void setSecondsPerPx(float secondsPerPx) {
+        mSecondsPerPx = Math.max(MIN_SECONDS_PER_PX, Math.min(MAX_SECONDS_PER_PX, secondsPerPx));
         invalidate();
     }
 
@@ -109,11 +135,31 @@
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastGap = horizontalGap(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so go on from the ones that stay.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                mLastX = event.getX(first);
+                if (event.getPointerCount() > 2) {
+                    mLastGap = horizontalGap(event, first, lifted <= 1 ? 2 : 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Only zooms: a gap growing from 200 px to 400 px halves the seconds per pixel.
+                    float gap = horizontalGap(event, 0, 1);
+                    setSecondsPerPx(mSecondsPerPx * mLastGap / gap);
+                    mLastGap = gap;
+                    return true;
+                }
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
-                // Dragging right moves back in time: a 10 px move to the right subtracts 600 s.
-                setCurrentTime(mCurrentTime - (long) (dx * SECONDS_PER_PX));
+                // Dragging right moves back in time: at the default scale, a 10 px move to the
+                // right subtracts 600 s.
+                setCurrentTime(mCurrentTime - (long) (dx * mSecondsPerPx));
                 if (mListener != null) {
                     mListener.onTimeChanged(mCurrentTime);
                 }
@@ -144,9 +190,9 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(Math.max(10f, h / 5f));
         for (int hour = 0; hour <= 24; hour++) {
-            // With the current time at 10:00 (36000 s), the 11:00 tick lies 3600/60 = 60 px right
-            // of center; ticks that fall off screen are skipped.
-            float x = center + (hour * 3600 - mCurrentTime) / SECONDS_PER_PX;
+            // At the default scale, with the current time at 10:00 (36000 s), the 11:00 tick lies
+            // 3600/60 = 60 px right of center; ticks that fall off screen are skipped.
+            float x = center + (hour * 3600 - mCurrentTime) / mSecondsPerPx;
             if (x < 0 || x > w) {
                 continue;
             }
@@ -158,12 +204,16 @@
         canvas.drawLine(center, 0, center, h, mPaint);
     }
 
+    private static float horizontalGap(MotionEvent event, int first, int second) {
+        return Math.max(MIN_PINCH_GAP, Math.abs(event.getX(first) - event.getX(second)));
+    }
+
     private void drawParts(Canvas canvas, List<TimePart> parts, float center, int h) {
         for (TimePart part : parts) {
-            // With the current time at 10:00, a span from 09:00 to 09:30 runs from 60 px to 30 px
-            // left of center.
-            float left = center + (part.startTime - mCurrentTime) / SECONDS_PER_PX;
-            float right = center + (part.endTime - mCurrentTime) / SECONDS_PER_PX;
+            // At the default scale, with the current time at 10:00, a span from 09:00 to 09:30 runs
+            // from 60 px to 30 px left of center.
+            float left = center + (part.startTime - mCurrentTime) / mSecondsPerPx;
+            float right = center + (part.endTime - mCurrentTime) / mSecondsPerPx;
             // Spans fill the lower 40% of the height, below the tick marks in the top quarter.
             canvas.drawRect(left, h * 0.6f, right, h, mPaint);
         }
